The first chain checks errorMessage again before its second board clip, but the second chain plays b2 unconditionally at step 19. If errorMessage stops being "1" while b1 and clip 74 play, b2 still plays there. Both chains should decide the b2 clip the same way.

Today the two explanation chains treat their second board clip differently. In the first chain, step 6 tests ExamConstants.errorMessage.equals("1") before it sends b2.mp3. If the test fails, it calls showStructureAnswer5 and the chain ends. In the second chain, step 19 sends b2.mp3 and posts step 20 with no test at all. Its own comment justifies that: step 19 is reached only through step 18, and step 17 posts step 18 only when errorMessage equals "1". That holds at the moment step 17 runs. It does not hold at the moment step 19 runs, which is after b1 and clip 74 with their delays. errorMessage is a shared static that is probably set elsewhere in the program. So between steps 17 and 19 the second chain can play a board clip the first chain would skip.

I want step 19 to follow step 6's pattern exactly. Test errorMessage; if it equals "1", send b2.mp3 through SequenceUtil.sendAndFinish with the same builder and post step 20. Otherwise end at showStructureAnswer6, the same ending step 17 already uses for that chain. I considered moving the check into step 18 instead. That would stop clip 74 from playing, which step 6's model does not do, so keeping the check at the b2 step is the closer match.

The "1" path is unchanged: the same path, the same clipIndexB, and the same post of step 20 after audioDuration. Only the other path is new. No caller posts step 19 directly; callers enter this chain at step 9. The stale comment in step 19 has to go. Step 17's comment also gains a note that the check repeats before b2. A test should set errorMessage to "1" through step 17, then change it before step 19 runs. It should then assert that showStructureAnswer6 is called and step 20 is never posted.

For example, with errorMessage "1" throughout, both today and afterwards step 19 plays b2.mp3 and step 20 follows. With errorMessage "1" at step 17 but "0" by step 19, today b2.mp3 still plays and step 20 clears the wave view. Afterwards b2 is skipped and showStructureAnswer6 runs directly, just as step 6 would call showStructureAnswer5.

@@ -163,7 +163,7 @@
                 return;
             case 17:
                 // Same error check as step 4. Any value other than "1" ends the chain at
-                // showStructureAnswer6.
+                // showStructureAnswer6. Step 19 checks again before b2, as step 6 does.
                 if (ExamConstants.errorMessage.equals("1")) {
                     int clipIndex = FeatureG8.clipIndexB;
                     SequenceUtil.sendAndFinish(SequenceUtil.newBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG8.clipIndexB, "b1.mp3", feature);
@@ -179,14 +179,18 @@
                 feature.prepareWaitTime(feature.secondClipDelay, 0);
                 feature.handler.postDelayed(new Feature8Sequencer(feature, 19), feature.audioDuration);
                 return;
-            case 19: {
-                // There is no error check here. Within this sequencer, step 19 is reached only
-                // through step 18, which step 17 posts only when errorMessage equals "1".
-                int clipIndex = FeatureG8.clipIndexB;
-                SequenceUtil.sendAndFinish(SequenceUtil.newBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG8.clipIndexB, "b2.mp3", feature);
-                feature.handler.postDelayed(new Feature8Sequencer(feature, 20), feature.audioDuration);
-                return;
-            }
+            case 19:
+                // Same error check as step 6, with the b2 clip. If errorMessage no longer equals
+                // "1" when this step runs, b2 is skipped and the chain ends at
+                // showStructureAnswer6, so steps 17 and 19 can each end the chain there.
+                if (ExamConstants.errorMessage.equals("1")) {
+                    int clipIndex = FeatureG8.clipIndexB;
+                    SequenceUtil.sendAndFinish(SequenceUtil.newBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG8.clipIndexB, "b2.mp3", feature);
+                    feature.handler.postDelayed(new Feature8Sequencer(feature, 20), feature.audioDuration);
+                    return;
+                }
+                FeatureG8.showStructureAnswer6(feature);
+                return;
             case 20:
                 feature.waveAnimation.clearAnimation();
                 feature.waveAnimation.setVisibility(8);
